Each case of the one-argument dispatch callback casts its two captures to fixed types, but nothing checks those types when the callback is built. If a caller pairs a case number with the wrong captures, construction succeeds and the mistake surfaces later as a bare ClassCastException on the first invoke, often far from the code that built it. Construction should reject captures that the chosen case could never cast, and the error should name the case, the capture and the expected and actual types. Every pairing that works today must still construct.

Today the class holds a caseIndex and two untyped captures, primary and secondary, and invoke picks a branch by caseIndex and casts both captures to whatever that branch needs. The header comment states the contract outright: callers must pair a caseIndex with captures of the matching types. Nothing enforces it. The public three-argument constructor only assigns the fields, so any combination of objects is accepted.

The cost of that shows up late. These objects are callbacks that run when a lazy grid computes a key, when a layout places children, when a disposable effect enters or when a drag ends. A wrong pairing builds fine and fails only when the framework calls invoke, with a ClassCastException thrown from inside the switch. The stack trace points at this class and the framework code that called it, not at the caller that built the wrong pairing. With nineteen numbered cases and a default, a number that is off by one is easy to write and hard to trace.

What I want is for the constructor to know, for every case, which types the two captures must have, and to reject a mismatch at once. The natural place for that knowledge is a static table next to the fields, one row per case and one extra row for the default, each holding the class that primary is cast to and the class that secondary is cast to. Its order follows the switch, so anyone adding a case sees that the table needs a row too.

I consider a second switch that mirrors invoke and checks instanceof in each branch. It would say the same thing in about three times the lines, and a table row per case is easier to read against the casts than a second copy of the branch structure. I also consider named static factories, one per case. They would give compile-time typing, but there are already callers that pass a raw index, such as new DispatchLambda(new ItemKeyFactory(15), 0, visibleTables), and that form must keep working. A runtime check inside the existing constructor covers both existing and future callers without changing any signature.

The rows follow the casts exactly. Cases 0 and 1 need a keys.ItemKeyFactory with an ArrayList and with a List. Cases 2 and 3 need a Placeable with the two graphics layer modifier types. Cases 4 to 8 pair InfiniteTransition or Transition with the animation or transition types they register, and case 5 pairs a kotlinx.coroutines.CoroutineScope with a Transition. Cases 9 and 10 pair an Outline.Generic or a Path with a Brush. Cases 11 and 12 pair an ErrorListener with an ErrorEvent and a DragEventChannel with a DragEvent. Case 13 is VelocityTracker and DragGestureNode, 14 is ScrollableNode and ScrollingLogic, 15 is PendingDragDeltaState and Function1, 16 is WindowInsetsHolder and View, 17 is LazyGridSpanLayoutProvider and LazyGridMeasuredLineProvider, and 18 is State with an ArrayList. The default row is LazySaveableStateHolder with Object, because the default branch passes secondary straight to remove as a key and never casts it.

How a caseIndex maps to a row has to match the switch. Values 0 to 18 take their own row, and anything else, negative or above 18, falls through to default in invoke. So the lookup uses the last row whenever the index is below zero or not below the index of that last row. With twenty rows the last index is 19, and indices 0 to 18 map to themselves. If someone later adds case 19 they add a row before the default row, and the bound moves with it.

Null is the edge that needs care. A Java cast of null succeeds, so invoke never throws ClassCastException for a null capture. Some branches would then throw NullPointerException on use, and others might not; case 11 hands the event to onError and the default branch hands the key to remove. I do not want the check to reject anything that works today, and null guards are not the point here. So the check treats a null capture as passing and rejects only a non-null value that fails isInstance against the expected class. Apart from case 17, which casts secondary only inside its loop over the line's spans, that is exactly the set of values the casts in invoke would reject, so any other pairing that reaches a working invoke today still constructs.

The check is shallow, and I accept that. Class literals are erased, so case 15 can only confirm that secondary is some Function1, not what it accepts, and cases 0, 1 and 18 confirm the container type but not its elements. Case 18 casts each element to LazyGridMeasuredItem inside the loop, so a list of the wrong elements still fails at invoke. The argument passed to invoke is also outside the constructor's reach. Checking elements would mean walking lists that may be large and may still change after construction, which is more than a constructor should do.

The second constructor, which takes an ArrayList and a State for case 18, needs no runtime check, because its parameter types already match that row. I note that in its Javadoc so nobody wonders why only one constructor validates. The header comment and the caseIndex Javadoc both describe the old contract as something callers must simply honour, so I reword them to say the constructor now enforces it and how the out-of-range values are treated. I also note at the default branch that the key is unchecked, since that row uses Object.

The error message has to be enough to fix the caller without a debugger. It names the case number, which capture failed, the expected class name and the actual class name, using getName so that nested types such as Outline.Generic read unambiguously. Building the message only on failure keeps the normal path to an isInstance call per capture.

Take an example. A caller writes new DispatchLambda(transition, 11, event), where transition is a Transition. Today it constructs, and the first invoke throws a ClassCastException in case 11 when it casts primary to ErrorListener. With the check, construction throws IllegalArgumentException with the message "Case 11 expects primary of type androidx.compose.ui.platform.ErrorListener but got androidx.compose.animation.core.Transition". The bad pairing is now reported from the line that built it.

A second example covers the default. With caseIndex 42, a LazySaveableStateHolder as primary and a String key as secondary, the lookup uses the last row, primary passes, secondary passes against Object, and invoke removes the key exactly as before. With caseIndex 42 and a Placeable as primary, construction now fails with "Case 42 expects primary of type androidx.compose.foundation.lazy.layout.LazySaveableStateHolder but got" followed by the Placeable's class name. Today that object would fail later, when the default branch casts it.

The two grid interval callers stay as they are. Case 1 receives activeOrders and only needs a List. Case 0 receives visibleTables and now must be an ArrayList at construction. That is probably already the case, since the first key lookup would otherwise throw ClassCastException today, but it is the one caller worth confirming.

A test should pin down the following. Every row accepts captures of its listed types, and a real subclass such as a concrete Brush is accepted. Nulls pass in every slot. A mismatch in primary and one in secondary each throw IllegalArgumentException with the exact message. Indices -1, 19 and 42 all use the default row. The case 18 convenience constructor still builds without a check.

@@ -4,8 +4,9 @@
  * placement with a graphics layer, disposable effects that register state and return an
  * OnDisposeResult to undo it, path drawing, event forwarding, drag-end velocity, scroll delta
  * routing, grid line constraints and lazy item placement. invoke reads both captures once, and
- * each case uses them on its own, so callers must pair a caseIndex with captures of the matching
- * types.
+ * each case uses them on its own. The constructor checks that each non-null capture has the type
+ * its case casts it to and otherwise throws IllegalArgumentException naming the case, the capture
+ * and both types, so a mismatched pairing fails where it is built rather than at the first call.
  */
 package app.order.ui;
 
@@ -65,22 +66,53 @@
 public final class DispatchLambda extends Lambda implements Function1 {
     /**
      * Fixed at construction. Each value from 0 to 18 has its own case, and any other value falls
-     * through to the default key-removal case.
+     * through to the default key-removal case. The captures are checked against the case this value
+     * selects, so out-of-range values are checked against the default case.
      */
     public final int caseIndex;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * The types invoke casts primary and secondary to, one row per case in switch order. The last
+     * row belongs to the default case, whose key may be any object. A new case needs a row here
+     * before the default row.
+     */
+    private static final Class[][] CAPTURE_TYPES = {
+        {keys.ItemKeyFactory.class, ArrayList.class}, // 0
+        {keys.ItemKeyFactory.class, List.class}, // 1
+        {Placeable.class, BlockGraphicsLayerModifier.class}, // 2
+        {Placeable.class, SimpleGraphicsLayerModifier.class}, // 3
+        {InfiniteTransition.class, InfiniteTransition.TransitionAnimationState.class}, // 4
+        {kotlinx.coroutines.CoroutineScope.class, Transition.class}, // 5
+        {Transition.class, Transition.class}, // 6
+        {Transition.class, Transition.DeferredAnimation.class}, // 7
+        {Transition.class, Transition.TransitionAnimationState.class}, // 8
+        {Outline.Generic.class, Brush.class}, // 9
+        {Path.class, Brush.class}, // 10
+        {ErrorListener.class, ErrorEvent.class}, // 11
+        {DragEventChannel.class, DragEvent.class}, // 12
+        {VelocityTracker.class, DragGestureNode.class}, // 13
+        {ScrollableNode.class, ScrollingLogic.class}, // 14
+        {PendingDragDeltaState.class, Function1.class}, // 15
+        {WindowInsetsHolder.class, View.class}, // 16
+        {LazyGridSpanLayoutProvider.class, LazyGridMeasuredLineProvider.class}, // 17
+        {State.class, ArrayList.class}, // 18
+        {LazySaveableStateHolder.class, Object.class} // default
+    };
 
     public DispatchLambda(Object primary, int caseIndex, Object secondary) {
         super(1);
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
+        checkCaptures(caseIndex, primary, secondary);
     }
 
     /**
      * Builds case 18, storing the item list as secondary and the state as primary, the reverse of
-     * the argument order.
+     * the argument order. Its parameter types already match what case 18 casts, so no runtime check
+     * is needed.
      */
     public DispatchLambda(ArrayList items, State state) {
         super(1);
@@ -289,9 +321,35 @@
             default:
                 LazySaveableStateHolder keyRegistry = (LazySaveableStateHolder) first;
                 // Removes the key from previouslyComposedKeys when the effect enters and returns an
-                // OnDisposeResult holding the registry and the key.
+                // OnDisposeResult holding the registry and the key. The key itself may be of any type.
                 keyRegistry.previouslyComposedKeys.remove(second);
                 return new DisposableEffectScope.OnDisposeResult(keyRegistry, 8, second);
         }
     }
+
+    /**
+     * Returns the row of CAPTURE_TYPES for caseIndex. Values outside 0 to 18 share the last row,
+     * matching the fall-through to the default case in invoke.
+     */
+    private static Class[] captureTypesFor(int caseIndex) {
+        int defaultRow = CAPTURE_TYPES.length - 1;
+        return caseIndex >= 0 && caseIndex < defaultRow ? CAPTURE_TYPES[caseIndex] : CAPTURE_TYPES[defaultRow];
+    }
+
+    /**
+     * Rejects captures that the case selected by caseIndex could not cast. Only the capture objects
+     * are checked; list elements and the invoke argument are still cast when invoke runs.
+     */
+    private static void checkCaptures(int caseIndex, Object primary, Object secondary) {
+        Class[] expected = captureTypesFor(caseIndex);
+        checkCapture(caseIndex, "primary", primary, expected[0]);
+        checkCapture(caseIndex, "secondary", secondary, expected[1]);
+    }
+
+    private static void checkCapture(int caseIndex, String role, Object value, Class expected) {
+        // A null value passes, as a cast of null does in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
